The history page always opens on its first nav entry, so another screen that wants to send the viewer straight to favorites cannot do so. The viewer has to move down the nav list every time. Let whoever starts the page ask for a section through an optional string intent extra named "section", holding the section id in string form. The page should open with that entry selected and its content showing. With no extra, or an id that matches no entry, it should open as it does today. A recreated page must not be forced back to the requested section.

When the page is created, it gives the nav grid an ItemBridgeAdapter, sets up the focus zoom, and registers a MultiCallback as the child-selected listener. Nothing in that stretch chooses an entry, and nothing there reads the starting intent. The grid is left at its natural starting point, which is the first entry. Any screen that starts this page therefore gets the same result, whatever it wanted the viewer to see.

The need is for an entry point, since the switching itself already exists. The header says that picking an entry goes through selectNavItem, which records the selection on the presenter and swaps the fragment into fl_content. MultiCallback holds its target as HistoryActivity, so it is probably the link between a grid selection and that function. What is missing is a way for the starter to say which entry should be selected first, and a small step that acts on it.

The tempting route is to call selectNavItem directly from onCreate with the favorites item. I decide against it, because the grid would still sit on its first entry, and its listener would probably fire for that entry on first layout and replace the content again. Even if the order worked out, the nav and the content could disagree. Setting selectedPosition on the grid keeps to the path that a focus move in the nav takes: the grid moves, the listener reacts, and the section follows. It has to happen after the listener is registered, so that no selection event can slip by unheard.

For the value of the extra I use the section id as a string. The items already carry an id, and comparing item.id.toString() with the extra means I add no second set of section names that must be kept in step with the nav. A numeric position would be shorter, but it would tie callers to the order of the entries and silently change meaning if that order changed. The cost is that a caller must pass a string: a number stored under the same key makes getStringExtra return null and is treated as no request. The comment on the constant spells out the expected form.

Take a start with no "section" extra. Today the grid is left alone, and under the new code getStringExtra gives null, the function returns at once, and the grid is still left alone. Now take a start whose extra is NavSection.VIEW_FAVORITE.toString(). Today the value is ignored and the first entry is selected. Under the new code the loop walks the adapter, finds the item whose id has that string form, and sets the grid to its position, so favorites becomes the selected entry.

An id that matches nothing, such as "no-such-section" or an empty string, runs through the loop without setting anything. I prefer that to throwing, because a bad extra from another screen should not stop the page from opening when a sensible default exists. Asking for the history section explicitly is also fine: it selects the entry where the page would start anyway.

Recreation needs care because the activity keeps its starting intent. If the viewer arrives on favorites, moves to history, and the activity is then recreated, reading the extra again would drag the grid back to favorites. So the request is honoured only when savedInstanceState is null. On recreation the grid is left to its own restored state, as it is now; leanback grids probably save their selected position themselves, and I leave that behaviour as it is.

A test should start the page with the favorites id and check both that the grid's selected position is that entry and that the fragment in the content area is the favorites one, since the second half depends on the listener reacting to a selection made before the first layout. It should also pin down the default start, an unknown id, and a recreation after the viewer has switched away from the requested section. No existing caller has to change, because the extra is optional.

@@ -4,6 +4,8 @@
  * an entry goes through selectNavItem, which records the selection on the presenter and swaps the
  * matching fragment into fl_content. A search box opens SearchActivity. A global focus listener is
  * registered in onCreate and removed in onDestroy.
+ * The page opens on the first nav entry, the history section, unless the starting intent names
+ * another section through EXTRA_SECTION.
  */
 package com.selrevik.video.tv.page
 
@@ -32,6 +34,15 @@
 
 class HistoryActivity : TvBaseActivity(), View.OnKeyListener, View.OnClickListener,
     ViewTreeObserver.OnGlobalFocusChangeListener {
+
+    companion object {
+        /**
+         * Optional intent extra that names the section to open first. The value is the section id
+         * as a string, the same form selectNavItem uses for the fragment tag, for example
+         * NavSection.VIEW_FAVORITE.toString(). Without it the page opens on the first nav entry.
+         */
+        const val EXTRA_SECTION = "section"
+    }
 
     /**
      * Inflated and set as the content view on first use, which happens in onCreate.
@@ -109,6 +120,11 @@
             FocusHighlightHelper.setupBrowseItemFocusHighlight(binding.gridNav.adapter as ItemBridgeAdapter, FocusHighlight.ZOOM_FACTOR_MEDIUM, false)
             // A nav item that takes focus shows its section.
             binding.gridNav.setOnChildSelectedListener(MultiCallback(this@HistoryActivity, 0))
+            // Only a fresh start follows the intent. After recreation the viewer may have moved to
+            // another section, and the old request must not pull them back.
+            if (savedInstanceState == null) {
+                selectRequestedSection()
+            }
             binding.gridNav.setOnChildLaidOutListener { _, _, _, _ ->
 
             }
@@ -119,6 +135,22 @@
         window.decorView.viewTreeObserver.addOnGlobalFocusChangeListener(this)
         binding.clSearch.setOnClickListener(this)
         binding.clSearch.setOnKeyListener(this)
+    }
+
+    /**
+     * Moves the nav grid to the entry named by EXTRA_SECTION. The grid's selection listener then
+     * shows that section, so the selected entry and the content agree. A missing or unknown
+     * section id leaves the grid alone, and the page opens on the first entry.
+     */
+    private fun selectRequestedSection() {
+        val requestedId = intent.getStringExtra(EXTRA_SECTION) ?: return
+        for (position in 0 until navAdapter.size()) {
+            val item = navAdapter[position] as Item
+            if (item.id.toString() == requestedId) {
+                binding.gridNav.selectedPosition = position
+                return
+            }
+        }
     }
 
     override fun onDestroy() {
